Two CSB nodes that describe the same cluster are not treated as equal when their cluster members are separate objects, even if every member carries the same data. A node rebuilt from serialized form, or read twice from the same source, therefore never equals the original. Its hash code also differs, so sets and maps keep both copies as distinct entries. Cluster members should be compared by what they contain, in list order, and hashing should agree with that. All other fields should keep being compared exactly as they are now.

At the moment `equals` hands `clusterNodes` straight to `EqualsBuilder.append`, and `hashCode` hands it to `HashCodeBuilder.append`. Both end in the list's own `equals` and `hashCode`, which call the same methods on each element. The field comment says `CSBClusterNode` has no `equals`, so those element calls fall back to object identity. The comment admits this: the list only matches another list holding "the very same instances in the same order".

This is a real bug, not just a quirk. The class implements `Serializable`, and a round trip through serialization always produces new `CSBClusterNode` instances. Take a node with domain, node id and version set and one cluster member in `clusterNodes`. Its deserialized copy has the same identifiers and the same flags, and its member has the same field values. Today, `equals` between the two returns false because the two members are different objects. The hash codes almost certainly differ too, since the element hashes come from identity. If the member list is empty or null on both sides, the comparison succeeds, so the failure only appears for nodes that actually report cluster members. That makes it easy to miss.

One option is to drop `clusterNodes` from both methods. That would make two nodes with genuinely different cluster memberships equal, which is wrong in the other direction. Another option is to give `CSBClusterNode` its own `equals` and `hashCode`. That is the cleaner long-term answer, but it lies outside this class. I want to fix the comparison where it is made, so I am keeping the fix here.

Within this class, the tools already on hand are the Commons Lang builders. `EqualsBuilder.reflectionEquals` compares two objects field by field. `HashCodeBuilder.reflectionHashCode` produces a matching hash from the same fields. When called with the transient flag set to false, both skip transient fields and both walk the whole superclass chain. That keeps them consistent with each other. Skipping transient fields also fits the serialization case: anything transient does not survive a round trip, so it should not decide equality. I will add two private static helpers. The first compares two member lists element by element in order. The second folds the per-element reflective hashes into a list hash. `equals` and `hashCode` then use these helpers in place of the raw list.

The equality helper returns true when both references are the same list, including both null. It returns false when only one is null or the sizes differ. Otherwise it compares position by position. `reflectionEquals` already treats two null elements as equal and a null against a non-null element as unequal, so null elements need no separate handling. I will use an index loop rather than iterators to avoid a new import. The lists here are probably plain `ArrayList`s filled by whatever collects the node info, so indexed access is cheap. The result goes into the builder as `.append(true, clusterNodesEqual(...))`, which keeps the chained style and the position of the check. The existing comment that later appends change nothing once the builder is false stays true. The helper is still evaluated, but its result is ignored.

The hash helper returns 0 for a null list. For a non-null list it starts at 1 and applies the usual `31 * hash + element` fold. A null element contributes 0. Any other element contributes `reflectionHashCode(17, 37, node, false)`, which matters because that method rejects a null object. Two lists the equality helper accepts have the same size, and each pair of elements is reflectively equal. So their element hashes match and the folded results match. That preserves the contract the `hashCode` comment promises. A null list and an empty list hash to 0 and 1, which is harmless because they are also unequal.

With the same example as before, the original and the deserialized copy now compare as equal and produce the same hash. Two nodes whose only member differs in one non-transient field still compare as unequal. So do two nodes whose member lists have the same contents in a different order, because order is still respected. When both sides hold the very same instances, the result is true before and after the change.

There is one limit I need to state. Reflective comparison uses each field's own `equals`. If `CSBClusterNode` holds references to other types without `equals`, the identity problem reappears one level down. Its fields are probably plain strings, numbers and flags, but I still have to check that. If `CSBClusterNode` later gains a proper `equals`, the reflective path will bypass it. That is acceptable as long as both stay field based. Reflective access to a class in the same package does not cross any module boundary.

The comments need updating. The class description should say that cluster members are compared by their field contents. The field comment on `clusterNodes` currently claims only identical instances match, which stops being true and must be rewritten. The equals and hashCode comments still count twelve fields, and that count does not change. Every other field keeps its current treatment, and no getter or setter changes.

A test should build two nodes with equal identifiers and equal flags. Each should carry a separately constructed cluster member with identical field values. The test should assert that the nodes are equal and that their hash codes are equal. It should then change one field of one member and assert inequality. It should also cover a null against an empty list, a list with a null element on both sides, and reversed order. A serialization round trip of a populated node that compares equal to its source would confirm the motivating case directly.

@@ -3,7 +3,8 @@
  * adds mode and licensing flags, Kubernetes placement, EAR architecture data, customers, Elastic
  * indices and cluster members. Every list is held by reference and stays null until set. equals
  * first requires Node's own equality and then compares all twelve fields of this class; hashCode
- * mixes Node's hash with the same twelve fields.
+ * mixes Node's hash with the same twelve fields. Cluster members are compared and hashed by their
+ * non-transient field contents, in list order, rather than by instance.
  */
 package de.sytavia.doxis4.commons.info.model.csb;
 
@@ -37,8 +38,9 @@
   private List<ElasticIndex> elasticIndices;
   private String serverNameInAdminServer;
   /**
-   * CSBClusterNode lacks equals, so this list only matches another list that holds the very same
-   * instances in the same order.
+   * CSBClusterNode lacks equals, so equals and hashCode do not rely on the list's own methods. Two
+   * lists match when they have the same size and each pair of members at the same position has
+   * equal non-transient fields.
    */
   private List<CSBClusterNode> clusterNodes;
 
@@ -168,7 +170,7 @@
         .append(earTargetArchitecture, csbNode.earTargetArchitecture)
         .append(elasticIndices, csbNode.elasticIndices)
         .append(serverNameInAdminServer, csbNode.serverNameInAdminServer)
-        .append(clusterNodes, csbNode.clusterNodes)
+        .append(true, clusterNodesEqual(clusterNodes, csbNode.clusterNodes))
         .append(kubernetesNamespace, csbNode.getKubernetesNamespace())
         .append(runsInKubernetes, csbNode.runsInKubernetes)
         .isEquals();
@@ -188,9 +190,37 @@
         .append(earTargetArchitecture)
         .append(elasticIndices)
         .append(serverNameInAdminServer)
-        .append(clusterNodes)
+        .append(clusterNodesHash(clusterNodes))
         .append(kubernetesNamespace)
         .append(runsInKubernetes)
         .toHashCode();
   }
+
+  /**
+   * Compares two cluster node lists position by position. Each pair of members is compared by its
+   * non-transient fields, including inherited ones, since CSBClusterNode has no equals of its own.
+   */
+  private static boolean clusterNodesEqual(List<CSBClusterNode> left, List<CSBClusterNode> right) {
+    if (left == right) {return true;}
+    if (left == null || right == null || left.size() != right.size()) {return false;}
+    for (int i = 0; i < left.size(); i++) {
+      if (!EqualsBuilder.reflectionEquals(left.get(i), right.get(i), false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hashes a cluster node list from the same non-transient fields that clusterNodesEqual compares,
+   * so lists it treats as equal hash alike.
+   */
+  private static int clusterNodesHash(List<CSBClusterNode> nodes) {
+    if (nodes == null) {return 0;}
+    int hash = 1;
+    for (CSBClusterNode node : nodes) {
+      hash = 31 * hash + (node == null ? 0 : HashCodeBuilder.reflectionHashCode(17, 37, node, false));
+    }
+    return hash;
+  }
 }
